The recharge rule list cannot take a fresh set of rules once it is built. If a rule comes back with the same uid but a new amount, name or card validity, its row can keep the old text, and card rules already read from the database are never read again. A cashier could quote terms that no longer hold. The adapter should accept a new list in place, show current details in every row, keep the selection on the same rule if it is still offered, clear it otherwise, and tell the caller which rule is now selected. Existing use stays unchanged.

The adapter gets its rules once, in the constructor, which stores the list reference it is given. The field is private and nothing in the class description speaks of swapping it. A screen that reloads its charge rules therefore has two choices: build a new adapter, which starts with no selection, or alter the shared list behind the adapter's back and ask for a refresh. Both are awkward, and the second does not even work properly.

It fails because of the check in getView that decides whether to rewrite a row. A row is bound only when the uid in its holder differs from the uid of the rule at that position. The comment above the check admits the consequence: a recycled row showing the same uid keeps its text even if other fields of that rule have changed. That is a sensible saving while the list is fixed, and wrong as soon as it is not.

The second obstacle is the shopping card rule cache. It is keyed by uid and, by its own comment, never cleared. Rebinding alone would fix amounts and names that sit on the charge rule, but a card validity that has changed in the database would still come from the old cached entry. So fresh rows need two things together: a forced bind and an emptied cache.

Take a rule with uid 7 that requires 100 and is on screen, and suppose it is reloaded requiring 200. Under the present lines the holder has ruleUid 7, the new rule has uid 7, the inequality is false, and bindRule is skipped. The row still says 100. With the new condition the holder carries boundVersion 0 while rulesVersion has become 1, so the second half of the test is true and bindRule runs with the new rule.

The same goes for validity. Say card rule 12 is cached with 30 days and its database row now says 60. Today a bind that finds uid 12 in the map uses the 30 it already holds. After replaceRules the map is empty, so the first bind that needs uid 12 should go back to the database and pick up 60, and later binds can use that entry until the next replacement.

I want a counter rather than a flag for the forced bind. A boolean on the adapter has to be switched off at some point, and there is no clear moment for that, since rows off screen are bound later, when the user scrolls. A number recorded in each holder needs no such moment. Every holder compares its own number with the adapter's, and each row is rewritten at most once per replacement for the same rule.

Another route is to drop the check altogether and bind on every getView call. That is simpler, but toggling a selection refreshes the list too, and each refresh would then rebuild the text of all visible rows, including whatever lookups the binding makes. The check clearly exists to avoid that, so I keep it and only widen it by one comparison.

The selection needs care because a reload probably produces new ChargeRule objects. The field selectedRule holds an object, so if it were left alone it would point at something no longer in the list. The new method looks through the new list for the selected rule and moves the field to whatever it finds. If nothing matches, the field becomes null, because a rule that is no longer offered should not stay chosen.

For the match I take the very same object first and only then the first rule with an equal uid. The order matters if a list ever holds two rules with one uid: a caller that reuses its objects keeps exactly the one it had. I considered moving all selection checks to uid, which would spare callers from holding the fresh object, but that could light up two rows at once in such a list, and it alters what present callers get. I leave that comparison as it is.

That decision is why the method returns the selected rule and not a boolean. CustomerRechargeActivity and BuyShoppingCardActivity both pass a selectedRule of their own to toggleRule, so a screen that adopts this has its own reference to bring up to date. Handing back the current object lets it do that in one assignment, and also lets it read the new amount. A null tells it that nothing is selected any more. The doc comment says this plainly, since an old object passed to toggleRule afterwards would not count as the selected one.

The search runs before any field is changed. I also do not copy the list, because the constructor does not either, and one class with two ownership rules would be confusing. A caller may even refill its own list and pass the same instance again: the search reads the list as it stands at that moment, the counter still rises, and the rows are bound anew. An empty list is a normal input and gives no selection. Null is ruled out in the comment.

For code that never calls the new method nothing changes. The adapter's counter stays at 0, every holder starts at 0, and so the added comparison is always false and the uid test alone decides, as today. That is also why I leave the holder's version at its plain default and let the uid of -1 go on forcing the first bind. The constructor and its parameters are untouched.

Several comments become false and have to move with the code: the class description, which says a row is rewritten only for a different uid and that card rules are cached per adapter, the note on the map that calls it never cleared, and the one above the check in getView. I keep the warning that changing a rule's fields in place, without a replacement, still leaves the old text in a row, because that remains true.

A test should pin a few things. A row bound for uid 7 and passed back as convertView after a replacement must show the new amount, and without a replacement it must not be bound again. With a rule selected, a list holding a new object with the same uid must return that new object, a list without it must return null, and a list holding both the same object and an earlier one with an equal uid must return the same object. A changed card duration must show up after a replacement. With nothing selected the method must return null and leave nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with charge rules, showing for each rule what is paid and what is given, and
  * tracks at most one selected rule. getView reuses rows through a ViewHolder stored as the row tag
- * and rewrites a row's text only when the holder last showed a different rule uid. Selection is
- * shown through the row's activated state, and toggleRule and clearSelection change it and refresh
- * the list. Shopping card rules are read from the database by uid and cached per adapter. For
- * gift-pack rules, the llMore view clicks the list item and can open a list of the rule's gift
- * items.
+ * and rewrites a row's text only when the holder last showed a different rule uid or was bound
+ * before the rules were last replaced. Selection is shown through the row's activated state, and
+ * toggleRule and clearSelection change it and refresh the list. replaceRules swaps in a new list
+ * and keeps the selection on the same rule if it is still there. Shopping card rules are read from
+ * the database by uid and cached until the rules are replaced. For gift-pack rules, the llMore
+ * view clicks the list item and can open a list of the rule's gift items.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -49,12 +50,17 @@
     private ChargeRule selectedRule;
 
     /**
-     * Keyed by shopping card rule uid and never cleared. Only found rules are stored, so a uid
-     * with no matching row is queried again on every bind.
+     * Keyed by shopping card rule uid and cleared only when the rules are replaced. Only found
+     * rules are stored, so a uid with no matching row is queried again on every bind.
      */
     private HashMap<Long, SyncShoppingCardRule> shoppingCardRuleCache = new HashMap<>(10);
 
     private List<ChargeRule> rules;
+    /**
+     * Goes up by one each time the rules are replaced. A row bound under another number is bound
+     * again even when it already shows the same rule uid.
+     */
+    private int rulesVersion = 0;
     /**
      * Used to fire item clicks from the llMore view; context is cast to BaseActivity to show the
      * gift list fragment.
@@ -89,6 +95,58 @@
         }
     }
 
+    /**
+     * Shows a new list of rules in place of the current one and rewrites every row, so changed
+     * amounts, names and expiries appear even for a rule that was in the list before. Shopping
+     * card rules are read from the database again.
+     * <p>
+     * The selection stays on the same rule and moves to that rule's new object; it is cleared when
+     * the new list no longer has the rule. For example, with A selected, a list holding a reloaded
+     * A returns the reloaded A, and a list without A returns null.
+     * <p>
+     * Like the constructor, this keeps the given list and does not copy it. The list may be empty
+     * but not null. Must be called on the UI thread.
+     *
+     * @return the rule that is selected now, or null when there is none. toggleRule compares
+     * objects, so a caller that remembers its chosen rule should go on with this one.
+     */
+    public ChargeRule replaceRules(List<ChargeRule> newRules) {
+        ChargeRule keptRule = null;
+        if (selectedRule != null) {
+            keptRule = findSameRule(newRules, selectedRule);
+        }
+
+        rules = newRules;
+        selectedRule = keptRule;
+        // Durations may have changed together with the rules, so they are queried again.
+        shoppingCardRuleCache.clear();
+        rulesVersion++;
+
+        notifyDataSetChanged();
+
+        return selectedRule;
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first rule with an equal uid. Returns
+     * null when the list has neither.
+     */
+    private ChargeRule findSameRule(List<ChargeRule> candidates, ChargeRule wanted) {
+        long wantedUid = wanted.getUid();
+        ChargeRule sameUidRule = null;
+
+        for (ChargeRule candidate : candidates) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (sameUidRule == null && candidate.getUid() == wantedUid) {
+                sameUidRule = candidate;
+            }
+        }
+
+        return sameUidRule;
+    }
+
     RechargeRuleAdapter(List<ChargeRule> rules, ListView listView, Context context) {
         this.rules = rules;
         this.listView = listView;
@@ -127,8 +185,9 @@
         }
 
         // The holder's initial uid of -1 forces the first bind. After that, a recycled row already
-        // showing this uid keeps its text, even if that rule's other fields have since changed.
-        if (viewHolder.ruleUid != rule.getUid()) {
+        // showing this uid keeps its text until the rules are replaced, even if that rule's other
+        // fields are changed in place meanwhile.
+        if (viewHolder.ruleUid != rule.getUid() || viewHolder.boundVersion != rulesVersion) {
             viewHolder.bindRule(rule);
             convertView.setTag(viewHolder);
         }
@@ -179,6 +238,12 @@
          * -1 marks a holder that has not been bound to any rule yet.
          */
         long ruleUid = -1;
+
+        /**
+         * The adapter's rulesVersion at the time of the last bind. It has no meaning while ruleUid
+         * is still -1.
+         */
+        int boundVersion;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -311,8 +376,10 @@
 
             giftCardTv.setText(sb.toString());
 
-            // The uid is stored last, and getView compares it to skip rebinding the same rule.
+            // The uid and version are stored last, and getView compares both to skip rebinding the
+            // same rule from the same list.
             this.ruleUid = rule.getUid();
+            this.boundVersion = rulesVersion;
         }
     }
 }
